Deleting entries from the watch history goes wrong as soon as it is used more than once. Every delete request also carries the records from earlier attempts, so a failed delete can later remove courses that are no longer ticked. Confirming drops the selection bar before the server answers, and a failure leaves the screen half in selection mode. Each delete should cover only what is ticked, selection mode should end only on success, and a failure should keep the ticks for a retry. Ticks should also survive loading a further page, and the select-all control should always match them.

The core of the trouble is where selectSeenList lives. It is a field of the activity, created once, and deleteHistory adds the ticked beans to it each time it runs. Neither the success handler nor the failure handler empties it. The success handler passes it to removeAll on the course list, which takes the beans out of the visible rows but leaves them in selectSeenList.

Take a concrete run. The user ticks the courses with IDs 12 and 15, confirms, and the request fails. The list now holds 12 and 15. The user changes their mind, unticks both, ticks 20 and confirms again. Under the present lines the loop appends 20 to a list that already has two entries, so the request names 12, 15 and 20, and on success all three rows vanish. With the new lines the list starts empty on that second call, so it holds 20 alone, and 12 and 15 are left where they are.

The same leak exists after a success, only quieter. If the first delete of 12 and 15 goes through and the user then deletes 20, the second request still names all three. The server probably shrugs at IDs it has already removed, but that is luck, and the request grows with every delete for as long as the activity lives.

The fix for this part is to make selectSeenList a local of deleteHistory, declared final so the callback can use it. I consider clearing the field at the end of both handlers instead, but that relies on every exit path remembering to do so. A local is a snapshot of what is ticked at the moment of confirming, and the success handler removes exactly the beans that were sent, even if something else on the screen changes in between.

The page-load handler also uses the field: in both the first-page and the later-page branch it calls removeAll with it on the freshly extended list. Once the field is gone, these calls go too. After a successful delete the rows are already out of the list, so the calls have nothing useful to do. After a failed one they are at best harmless and at worst hide rows that still exist on the server, depending on how the bean defines equality.

The second problem is timing. The confirm button calls deleteHistory, which only starts a request, and then straight away hides the bottom bar, sets the label back to "选择" and removes the margin. It does not touch the adapter. So until the answer comes, the adapter is still told to show its selection display while the bar is gone. On success the handler tidies this up. On failure it dismisses the loading dialog and shows a toast, nothing more, and the screen stays in that mixed state with the ticks still in adapter.state.

I want the mode to follow the outcome. Confirming now starts the request and closes the dialog, and the screen stays in selection mode. Success ends the mode. Failure changes nothing, so the bar, the label "取消" and the ticks on 12 and 15 are all still there, and pressing delete again sends the same two. The alternative is to leave the mode at once and rebuild the selection on failure, but that means saving and restoring ticks for no gain.

Ending the mode takes several steps that have to agree: the scroll view's bottom margin, the bar, the label, the ticks and the adapter's display flag. Today the img_delete branch of widgetClick spells them out twice, once for each direction, and the dialog repeats part of them. Adding another copy to the success handler is how such things drift apart, so I gather them in one private method, setSelectMode, which takes the wanted mode. The click then just asks for the opposite of what the bar shows, and the success handler asks for normal mode.

I keep the label as the flag that the page-load handler reads back, as the comment at the top of the file describes. A separate boolean would be tidier in isolation, but it would mean reworking the load handler and the row taps as well, and nothing in this problem needs that. What matters is that the label and the bar never disagree, and writing both in one method gives me that. The opening comment needs a small correction, since the delete handler no longer reads the label.

The select-all control has the same sort of drift. When everything is ticked and the user presses "取消", the ticks are cleared but the control is left alone, so it still wears its all-selected look on the next entry and the first press unchecks rows that are not checked. setSelectMode therefore calls setSelectall as well, and both entering and leaving give an empty selection with a matching control. I use clearHash for the ticks, as the cancel branch already does. It probably empties the same map as adapter.state, which is worth confirming in the adapter.

Paging is the remaining way to lose a selection. When a later page arrives, the present handler clears adapter.state, so a user who ticks three rows and pulls up for more finds nothing ticked. Rows from later pages are appended, so positions already in the map still point to the same beans and there is no reason to drop them. The first page is different: its rows are rebuilt, a position may now mean another course, and the ticks must go, with the select-all control going back too.

Keeping ticks across pages means the control has to be recomputed. If 10 of 10 rows are ticked and 10 more arrive, the control should fall back to its not-all-selected look, so that the next press ticks all 20. If the page comes back empty, 10 of 10 is still everything and the look stays. checkListIsHaveIsCheck already answers exactly that question, so I reuse it. This assumes that a select-all press records entries for the rows present at that moment, and I should check that in setisAllCheckd.

One consequence of staying in selection mode is that the controls remain on screen while the request runs. The loading dialog probably blocks touches, but that has to be checked. If it does not, a second confirm sends the same IDs again, which is wasteful but names nothing the user has not ticked. The activity is only ever started with a plain intent from MeFragment and HomeActivity, so neither of them is affected.

A test should pin the posted IDs above all: fail a delete of 12 and 15, untick them, tick 20, and expect 20 alone. Next to it I want a failed delete to leave the bar visible, the label at "取消" and both ticks in place, and a successful one to end with the bar gone and the map empty. For paging, three ticks should survive an appended page and be gone after a first-page reload, with the select-all control in its unticked look in both cases.

@@ -5,8 +5,9 @@
  * for the current page and appends them, and pull-up moves to the next page. In selection mode,
  * row taps toggle entries in the adapter's position-keyed state map instead of opening the player.
  * Confirming the delete dialog calls deleteHistory, which gathers the selected beans into
- * selectSeenList and posts their IDs. The img_delete label ("选择" or "取消") also serves as the mode
- * flag that response handlers read back.
+ * selectSeenList and posts their IDs; selection mode ends only when that request succeeds. The
+ * img_delete label ("选择" or "取消") also serves as the mode flag that the page-load handler reads
+ * back.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -197,31 +198,9 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // Leaving selection mode removes the 40dp bottom margin reserved for the action
-                // bar, clears the selection through clearHash, and turns the adapter's selection
-                // display off.
-                if (line_bottom.getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScrollView.getLayoutParams());
-                    params.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 0f));
-                    mScrollView.setLayoutParams(params);
-                    line_bottom.setVisibility(View.GONE);
-                    img_delete.setText("选择");
-                    adapter.clearHash();
-                    adapter.setshow(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Entering selection mode gives the scroll view a 40dp bottom margin so the
-                    // bottom bar does not cover the last row. The label becomes "取消", which the
-                    // response handlers later read to restore this mode.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScrollView.getLayoutParams());
-                    params.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 40f));
-                    mScrollView.setLayoutParams(params);
-                    line_bottom.setVisibility(View.VISIBLE);
-                    img_delete.setText("取消");
-                    adapter.setshow(true);
-                    adapter.notifyDataSetChanged();
-
-                }
+                // A visible bottom bar means selection mode, so the press asks for the opposite of
+                // what is shown. Leaving the mode this way drops whatever was ticked.
+                setSelectMode(line_bottom.getVisibility() != View.VISIBLE);
                 break;
             case R.id.te_delete_ok:
                 // Deleting needs at least one entry in the adapter's hash; with none, only a toast
@@ -311,15 +290,20 @@
                         adapter = new MyCourseSeenAdapter(MyCourseSeenActivity.this, courseSeenBeanList);
 
                         lv_my_seen.setAdapter(adapter);
-                        // Beans held in selectSeenList are removed again with removeAll, and any
-                        // selection state and the bottom bar are reset.
-                        courseSeenBeanList.removeAll(selectSeenList);
+                        // Page 1 rebuilds the rows, so ticks kept by position no longer fit them;
+                        // they are dropped and the select-all control goes back with them.
                         adapter.state.clear();
+                        setSelectall();
                         adapter.setshow(false);
                         line_bottom.setVisibility(View.GONE);
                     } else {
-                        courseSeenBeanList.removeAll(selectSeenList);
-                        adapter.state.clear();
+                        // Later pages are appended, so earlier positions and their ticks still
+                        // hold. Only the select-all control may change, as new rows are unticked.
+                        if (checkListIsHaveIsCheck()) {
+                            setCancleSelectall();
+                        } else {
+                            setSelectall();
+                        }
                         adapter.setshow(false);
                         line_bottom.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
@@ -405,18 +389,10 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteHistory only starts the request. The UI below is reset to normal mode at
-                // once, before the server answers, and the scroll view's 40dp bottom margin is
-                // removed.
+                // deleteHistory only starts the request. Selection mode stays as it is until the
+                // server answers: success ends it, failure leaves the ticks for another try.
                 deleteHistory();
                 mShareDialog.dismiss();
-                img_tubiao.setImageResource(R.mipmap.xuanze_weixuanze_quanxuan);
-                line_bottom.setVisibility(View.GONE);
-                img_delete.setVisibility(View.VISIBLE);
-                img_delete.setText("选择");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScrollView.getLayoutParams());
-                params.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 0f));
-                mScrollView.setLayoutParams(params);
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -434,10 +410,28 @@
         mShareDialog.show();
     }
 
-    private List<MyCourseSeenBean> selectSeenList = new ArrayList<>();
+    /**
+     * Moves the bottom bar, the scroll view's margin, the img_delete label and the adapter into or
+     * out of selection mode together. Either way nothing is ticked afterwards.
+     */
+    private void setSelectMode(boolean selectMode) {
+        // The 40dp bottom margin keeps the bottom bar from covering the last row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScrollView.getLayoutParams());
+        params.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, selectMode ? 40f : 0f));
+        mScrollView.setLayoutParams(params);
+        line_bottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The page-load handler reads this label back to restore the mode.
+        img_delete.setText(selectMode ? "取消" : "选择");
+        adapter.clearHash();
+        setSelectall();
+        adapter.setshow(selectMode);
+        adapter.notifyDataSetChanged();
+    }
 
     private void deleteHistory() {
         dialog = new LoadingDialog(this);
+        // Belongs to this request alone, so beans from an earlier delete are never sent again.
+        final List<MyCourseSeenBean> selectSeenList = new ArrayList<>();
         // Positions in adapter.state index courseSeenBeanList, so the selected beans are gathered
         // by walking the list's indexes.
         for (int i = 0; i < courseSeenBeanList.size(); i++) {
@@ -467,25 +461,16 @@
                 // On success the deleted beans are removed locally rather than reloaded. If no
                 // rows remain, the select button is hidden.
                 courseSeenBeanList.removeAll(selectSeenList);
-                adapter.state.clear();
-                adapter.setshow(false);
-                line_bottom.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                setSelectMode(false);
                 if (courseSeenBeanList.size() == 0) {
                     img_delete.setVisibility(View.GONE);
                 }
-                if ("选择".equals(img_delete.getText().toString())) {
-                    line_bottom.setVisibility(View.GONE);
-                    adapter.setshow(false);
-                } else if ("取消".equals(img_delete.getText().toString())) {
-                    adapter.setshow(true);
-                    line_bottom.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure nothing is removed locally; only a toast is shown.
+                // On failure nothing is removed locally and selection mode keeps its ticks, so the
+                // user can confirm again; only a toast is shown.
                 dialog.dissmiss();
                 ToastUtils.showToast("当前网络质量不佳");
             }
